When a biosignals device needs LED parameters, streaming only starts after every parameter command has been answered. If one answer never arrives, or a command cannot be sent at all, the acquisition hangs with no data and no error shown. Stopping, disconnecting or finishing during that phase also leaves the sequence armed, so a late answer can start streaming after the user stopped. I want each parameter command to wait only a limited time before moving on, with that time configurable and a way to wait without limit. A command that cannot be sent should be skipped. Stopping, disconnecting or finishing should abandon the pending sequence.

Today, when `device.needsSetParameters()` is true, `startAcquisition` sets `settingParameters` and calls `checkParametersToSet`. That method fills `activeDigitalSensors`, takes a fresh iterator and sends only the first LED command through `setParameter`. Every later step happens in `onReceive`. When a `CommandReplyString` arrives and `settingParameters` is true, the next sensor's command goes out. Once the iterator is exhausted, the flag is cleared and `bioplux.start` is called. The sequence moves forward only on replies.

That leaves two ways to stall. The first is inside `setParameter`: a `PLUXException` from `bioplux.setParameter` is printed and swallowed. No command went out, so no reply will come. `settingParameters` stays true and the iterator stays where it is, so streaming never starts. The second is a device that accepts the command but never answers, or an answer lost on the way. The result is the same: the acquisition sits there with no frames, and nothing reaches the UI to explain why.

The third problem is what happens on stop. `stopAcquisition` only calls `bioplux.stop()` and does not touch `settingParameters`. If the user stops while commands are still outstanding, a late `CommandReplyString` still advances the sequence. On the last reply it calls `bioplux.start`, and the device begins streaming after the user asked it to stop. `disconnectDevice` and `finish` behave the same way.

As an example, take a BIOSIGNALSPLUX board with two digital sensors on ports 3 and 5, where `getChannels()[2]` and `getChannels()[4]` are both 1. Today the port 3 command is sent. If the device never answers it, the port 5 command is never sent and `start` is never called, however long we wait. After the change, the port 3 command is sent and a timer is armed. If no reply comes within the default 3000 ms, the timer logs the missing reply and sends the port 5 command, with a new timer. When that reply arrives, the iterator is empty and streaming starts. If sending the port 3 command throws instead, today the sequence stalls at once. After the change, the loop moves on and sends port 5 immediately.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` owned by this manager. I could post to the base class's `handler`, but it probably serves the UI message flow, and I'd rather not mix a private runnable into it. The `Handler` and `Looper` imports come from the same `android.os` package as `Message` and `Bundle`. Broadcast receivers registered the usual way probably get `onReceive` on the main thread too. If so, the timeout runnable and a reply can never run at the same time, and the sequence needs no extra locking. The runnable checks `settingParameters` first, so a timeout that was already queued when the sequence was abandoned does nothing.

The stepping logic moves into one private method, `advanceParameterSequence`. It cancels any pending timeout, then walks the iterator. For each sensor it calls `setParameter`, which now returns whether the command was actually sent. On the first successful send it arms the timeout, unless the configured value is zero or less, and returns. If the iterator runs out, it clears the flag and starts streaming. It uses the same `PLUXException` catch and "Start - BiopluxException: " log line that `checkParametersToSet` used for the no-sensors case, so that case behaves as before. `checkParametersToSet` now just takes the iterator and calls this method. An empty list goes straight to `start`, as it does today.

In `onReceive` I keep the existing end-of-sequence branch as it is. It catches `Exception` and prints the stack trace, and I don't want to change what happens when the last real reply arrives. Replies now also cancel the pending timeout before anything else. Only the "send next" branch calls `advanceParameterSequence`, so a send failure there also skips forward. One side effect: when that branch skips failing sensors until the list runs out, streaming is started through the helper's catch rather than the `onReceive` one. Both catch `PLUXException`, so the visible effect is a log line instead of a printed stack trace in that rare case.

The wait is set through a public `setParameterReplyTimeout(long)` so a configuration screen can lengthen it or turn it off. The default is a constant of 3000 ms. I pick a finite default because the whole point is that the hang should not be the default behaviour. A value of zero or less restores today's unlimited wait, which covers anyone who relies on the old behaviour. The factory keeps calling the same constructor, and `ConfigActiveChannels` keeps calling `unregisterReceivers`, so neither caller changes.

For stopping I add `abandonParameterSequence`, which clears `settingParameters` and removes the pending runnable. `stopAcquisition` calls it after its null check. The flag can only be true once `bioplux` exists, because `startAcquisition` returns early otherwise. `finish` calls it before its null check, so the main-looper handler never keeps a runnable that refers to this manager. `disconnectDevice` calls it first of all. After any of these, a late reply reaches the `settingParameters` test in `onReceive`, finds it false and does nothing, which is what the task asks for.

One edge case remains and I accept it knowingly. Replies are still not matched to commands; any `CommandReplyString` counts as the answer to whatever is outstanding, exactly as today. If the answer to port 3 turns up just after its timeout has already sent port 5, it will be taken as port 5's answer. Streaming then starts possibly before port 5's real reply. That is no worse than now, and matching replies to ports would need knowledge of the reply text that this class does not have.

Another edge case is a reconnect or a repeated `DeviceProperties` reply that calls `startAcquisition` again while a sequence is running. `checkParametersToSet` rebuilds the list and takes a new iterator. `advanceParameterSequence` cancels the old timer before arming a new one. So at most one timeout is ever pending, and it always refers to the current iterator.

Several comments would become false and need fixing. The `settingParameters` field says only a command reply advances the sequence. The list comment says it is walked one element per reply. The `startAcquisition` comment says streaming waits for the last parameter reply. `checkParametersToSet` says each following command is sent only from `onReceive`. I reword each to mention the timeout and the skipping, and the `setParameter` javadoc now describes its return value.

A test should pin down several cases. With two active sensors and no replies, the second command goes out after the timeout, and `start` follows one timeout later. A throwing first `setParameter` should lead straight to the second command. A timeout of 0 should never advance without a reply. A `stopAcquisition` during the sequence, followed by a reply or an elapsed timeout, should not call `start`. A list with no active sensors should still start at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 
@@ -50,15 +52,37 @@
 	private BiopluxCommunication bioplux;
     /**
      * True while LED parameter commands are still outstanding; only then does a command reply in
-     * onReceive advance the sequence.
+     * onReceive, or an elapsed reply timeout, advance the sequence.
      */
     private boolean settingParameters = false;
     /**
-     * Filled anew by checkParametersToSet and walked one element per command reply, so the list
-     * must not change while that iterator is in use.
+     * Filled anew by checkParametersToSet and walked one element per command reply or reply
+     * timeout, so the list must not change while that iterator is in use.
      */
     private final List<DigitalSensor> activeDigitalSensors = new ArrayList<>();
     private Iterator<DigitalSensor> activeDigitalSensorsIterator;
+
+    private static final long DEFAULT_PARAMETER_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * How long to wait for the reply to one LED parameter command before moving on to the next
+     * sensor, in milliseconds. Zero or less waits for the reply without limit.
+     */
+    private long parameterReplyTimeoutMs = DEFAULT_PARAMETER_REPLY_TIMEOUT_MS;
+    /**
+     * Runs on the main thread, like the broadcasts that deliver command replies, so a timeout and
+     * a reply never advance the sequence at the same time.
+     */
+    private final Handler parameterReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parameterReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settingParameters) {
+                return;
+            }
+            Logger.e(TAG, "No reply to LED parameters from " + device.getAddress() + ", continuing");
+            advanceParameterSequence();
+        }
+    };
 
     /**
      * Last digital input sent to the UI; starting at 0 means a first input of 0 produces no
@@ -70,6 +94,14 @@
                              Device device, boolean isVisualizationEnabled, long timeStamp, int numberOfFrames) {
 		super(activityContext, acquisitionDevice, device, isVisualizationEnabled, timeStamp, numberOfFrames);
 	}
+
+    /**
+     * Sets how long, in milliseconds, to wait for each LED parameter reply before the next sensor
+     * is tried; a value of zero or less waits for every reply without limit.
+     */
+    public void setParameterReplyTimeout(long timeoutMs) {
+        parameterReplyTimeoutMs = timeoutMs;
+    }
 
 	/**
 	 * Builds the communication only on the first call and reuses it afterwards; if the factory
@@ -104,6 +136,9 @@
 
 	@Override
 	public void disconnectDevice() {
+		// A pending LED parameter sequence is abandoned first, so a late reply cannot start
+		// streaming after the disconnect.
+		abandonParameterSequence();
 		// Receivers are unregistered even when disconnect threw, and the base class is told to
 		// disconnect in every case.
 		if (bioplux != null) {
@@ -144,8 +179,8 @@
 			return;
 		}
 
-        // With parameters to set, streaming is deferred until the last parameter reply; otherwise
-        // it starts at once.
+        // With parameters to set, streaming is deferred until the last parameter command is
+        // answered or its reply timeout runs out; otherwise it starts at once.
         if(device.needsSetParameters()) {
             settingParameters = true;
             checkParametersToSet();
@@ -206,26 +241,54 @@
 
         // Iterator over active digital sensors to set parameters
         activeDigitalSensorsIterator = activeDigitalSensors.iterator();
-        // Only the first command is sent here; each following one is sent from onReceive when the
-        // previous command's reply arrives.
-        if(activeDigitalSensorsIterator.hasNext()) {
-            setParameter(activeDigitalSensorsIterator.next());
-        } else { /* No active digital sensors, so just start bioplux communication */
-            settingParameters = false;
-            try {
-                bioplux.start(device.getSamplingRate(), ((BiosignalsDevice)device).getSources());
-            } catch (PLUXException e) {
-                Logger.e(TAG, "Start - BiopluxException: " + e.getMessage());
+        // Only the first command is sent here; each following one is sent when the previous
+        // command's reply arrives in onReceive or its reply timeout runs out. With no active
+        // digital sensors, bioplux communication just starts.
+        advanceParameterSequence();
+    }
+
+    /**
+     * Sends the command for the next active sensor, skipping sensors whose command could not be
+     * sent, and starts streaming once none is left. Each sent command arms the reply timeout.
+     */
+    private void advanceParameterSequence() {
+        cancelParameterReplyTimeout();
+        while (activeDigitalSensorsIterator.hasNext()) {
+            if (setParameter(activeDigitalSensorsIterator.next())) {
+                if (parameterReplyTimeoutMs > 0) {
+                    parameterReplyHandler.postDelayed(parameterReplyTimeout, parameterReplyTimeoutMs);
+                }
+                return;
             }
         }
+        settingParameters = false;
+        try {
+            bioplux.start(device.getSamplingRate(), ((BiosignalsDevice)device).getSources());
+        } catch (PLUXException e) {
+            Logger.e(TAG, "Start - BiopluxException: " + e.getMessage());
+        }
+    }
+
+    private void cancelParameterReplyTimeout() {
+        parameterReplyHandler.removeCallbacks(parameterReplyTimeout);
+    }
+
+    /**
+     * Drops any outstanding LED parameter commands, so neither a late reply nor the reply timeout
+     * starts streaming afterwards.
+     */
+    private void abandonParameterSequence() {
+        settingParameters = false;
+        cancelParameterReplyTimeout();
     }
 
     /**
      * Sends one sensor's infrared and red LED currents to its port. A current of -1 means unset
      * and takes the sensor type's default pair, index 0 for infrared and index 1 for red. The cast
-     * to byte keeps the low 8 bits.
-     */
-    private void setParameter(DigitalSensor digitalSensor)
+     * to byte keeps the low 8 bits. Returns false when the command could not be sent, in which
+     * case no reply will come for it.
+     */
+    private boolean setParameter(DigitalSensor digitalSensor)
     {
         int port = digitalSensor.getPort();
         byte infraRedCurrent = (byte) (digitalSensor.getInfraRedCurrent() == -1 ? SensorType.getDefaultLEDcurrent(digitalSensor.getSensorType())[0] : digitalSensor.getInfraRedCurrent());
@@ -233,8 +296,10 @@
         try {
             SetParameters parameters = new SetParameters(port, 3, new byte[]{infraRedCurrent, redCurrent});
             bioplux.setParameter(parameters.getPort(), parameters.getParamAdd(), parameters.getParamArray());
+            return true;
         } catch (PLUXException e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -244,6 +309,8 @@
 		if (bioplux == null) {
 			return;
 		}
+		// A stop during the LED parameter sequence abandons it.
+		abandonParameterSequence();
   		try {
             bioplux.stop();
 		} catch (PLUXException e) {
@@ -253,6 +320,7 @@
 
 	@Override
 	public void finish() {
+		abandonParameterSequence();
 		if (bioplux == null) {
 			return;
 		}
@@ -449,6 +517,7 @@
                     // Any text reply advances the parameter sequence; after the last sensor's
                     // reply the flag is cleared and streaming starts.
                     if (settingParameters) {
+                        cancelParameterReplyTimeout();
                         if (!activeDigitalSensorsIterator.hasNext()) {
                             settingParameters = false;
                             try {
@@ -457,7 +526,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            setParameter(activeDigitalSensorsIterator.next());
+                            advanceParameterSequence();
                         }
                     }
                     return;
